Cache eviction does not shrink the cache folder reliably. When a small-file save finds the folder over its limit, the cleanup walks every table row by request counter. That includes large-file rows, which have no copy in the folder. Their recorded size is counted as freed space, so cleanup can stop while the folder is still well over the limit, and those large-file records are deleted for nothing.

Removing a row also deletes every row for that url. A url that grows past the size threshold keeps pointing at its old copy, and that copy is never removed.

Eviction should count and remove only what actually sits in the folder. A url that becomes a large file should not leave a stray copy behind.

When a small-file save runs, startClearOldFile measures the cache folder. If the folder is at or over MAX_USABLE_CACHE_SIZE, it sets clearSize to the folder size minus half the limit. It then walks the table ordered by "request_counter asc". For each row it deletes the file at file_path when that column is non-null, adds the row's url to deleteList, and adds the stored file_size to the running total. Finally it deletes every row for each collected url through SELECTION_URL_SRC. The comment above that deletion admits that rows with no file_path "are still removed and their size still counts."

Those rows are the large-file records. The large branch of SaveFileToCacheTask never copies anything. It only records dest_path and the checksum. Such a row occupies nothing in the folder, yet eviction treats its whole size as reclaimed.

Take a folder of 110000 units, which gives a clearSize of 58800. Suppose the lowest-counter rows are a large-file row of 30000 followed by copies of 20000, 15000 and 25000. Today the loop stops after the third row, because 30000 + 20000 + 15000 = 65000 exceeds 58800. Only 35000 units actually leave the folder, so it is still at 75000, and the record of the large file is gone as well. If the rows are restricted to those that hold a copy, the loop takes 20000, 15000 and 25000, reaching 60000 > 58800. The folder drops to about 50000, which is the half-limit the arithmetic aims for.

So the eviction query should select only rows whose file_path is not null. The cleanest way is to pass a selection to the existing query, rather than skipping null rows inside the loop, because then the counter ordering applies only to real candidates.

I also want the freed amount to come from the copy itself: its length divided by 1000, taken before deleting it. The stored file_size is the source size, and the row is written before the copy is attempted. A copy that failed or was truncated would otherwise be credited with space it never held. A missing copy gives a length of 0, so it frees nothing, and its stale row is still removed. The units match getFolderSize, which also divides bytes by 1000.

The deletion itself should target the evicted copy rather than the url. Deleting by url removes every row for that url, including a large-file row or a row of another storage type that has nothing to do with the copy being dropped. I will collect the copy paths instead and delete with a new "(file_path = ?)" selection, binding each path on its own just as the url was bound before. Copies are named by taskId. If two rows ever share a path, both point at the same deleted file, so removing both is right. The comma-joined log string then lists paths instead of urls, and the comments describing the join and the per-url deletion have to be rewritten.

Restricting eviction to rows with a file_path only holds if large-file rows really have a null file_path. Today they may not. The large branch updates every row for the url when one exists, and it never touches file_path. A url first saved under 20480 units and later saved above it keeps a file_path pointing at the old taskId copy. With the new filter, that row would look like a copy holder, and eviction would delete the large record along with the copy. The old copy also lingers in the folder meanwhile.

The large branch therefore has to clear file_path with putNull and remove any such leftover copy. Its existence check currently uses a single moveToNext. I will turn it into a loop that still sets isFound on the first row and also gathers every non-null column 2 value. Column 2 is the same column the eviction loop reads as cachePath. Only after the update reports a non-zero count do I delete those files, so a failed update does not leave a row pointing at a file that is already gone. I skip any path equal to destPath, so the source itself can never be deleted, however unlikely that collision is. The insert path needs no such step, since no earlier row exists there. The comment saying no file_path is written in that branch becomes false and has to change.

Some things stay as they are. getCacheFilePath serves large rows from dest_path and never uses file_path for them, so lookups behave exactly as before. The small-file branch still writes file_path on every save, so a url that shrinks back below the threshold regains its copy entry. The stopping rule, where the row that crosses clearSize is removed too, is unchanged. The stored format is unchanged as well: the columns are the same, and NULL is simply written where it was always meant to be. Rows written by the current code with a null file_path already match the new filter's exclusion.

A test should fill the table with a low-counter large-file row and several copy rows whose copies together exceed the limit. It should then check three things after a small-file save: the large row survives, the folder ends below half the limit, and only the evicted copies' rows are gone. A second test should save a url under the threshold and then above it. The old copy should vanish from the folder and the row should end with a null file_path while keeping dest_path and the checksum.

@@ -49,6 +49,15 @@
 	 * it.
 	 */
 	private static final String SELECTION_URL_SRC = "(url_src = ?)";
+	/**
+	 * Selects the rows whose cached copy sits at the bound path; eviction deletes by it so that
+	 * only the rows of the evicted copy go.
+	 */
+	private static final String SELECTION_FILE_PATH = "(file_path = ?)";
+	/**
+	 * Rows with a copy in the cache folder; large-file rows keep file_path null.
+	 */
+	private static final String SELECTION_HAS_COPY = "(file_path IS NOT NULL)";
 	// sizes in units of 1000 bytes
 	private static final long MAM_CACHE_FILE_SIZE = 20480L;
 	/**
@@ -343,8 +352,8 @@
 			}
 			
 			try {
-				// Large files are not copied; the row records destPath and the checksum, and no
-				// file_path is written in this branch.
+				// Large files are not copied; the row records destPath and the checksum, and
+				// file_path is cleared so eviction never treats the row as holding a copy.
 				if(size > MAM_CACHE_FILE_SIZE){
 					String fileMD5 = getFileMD5(destPath);
 					Log.d(TAG, "fileMD5:" + fileMD5);
@@ -357,11 +366,17 @@
 					Cursor cur = mDBProvider.query(CACHE_TABLE, ConstantValue.mCols_Cache,
 						selection, selectionArgs, null, null, null);
 					boolean isFound = false;
+					List<String> oldCopies = new ArrayList<String>();
 					if(cur != null){
-						// Only existence matters here; it chooses between updating every row for
-						// the url and inserting a new one.
-						if(cur.moveToNext()){
+						// Existence chooses between updating every row for the url and inserting
+						// a new one; copies left by earlier small-file saves of the url are
+						// collected so they can be removed once the rows are updated.
+						while(cur.moveToNext()){
 							isFound = true;
+							String oldCopy = cur.getString(2);
+							if(oldCopy != null){
+								oldCopies.add(oldCopy);
+							}
 						}
 						if(cur != null){
 							cur.close();
@@ -376,12 +391,19 @@
 					values.put("file_name", fileName);
 					values.put("dest_path", destPath);
 					values.put("file_md5", fileMD5);
+					values.putNull("file_path");
 					Log.d(TAG, "saveFileToCache isFound:" + isFound);
 					if(isFound){
 						Log.d(TAG, "saveFileToCache update md5");
 						int count = mDBProvider.update(CACHE_TABLE, values, selection, selectionArgs);
 						if (count == 0) {
 							Log.e(TAG,"update md5 db fail");
+						} else {
+							for(String oldCopy : oldCopies){
+								if(!oldCopy.equals(destPath)){
+									new File(oldCopy).delete();
+								}
+							}
 						}
 					} else {
 						Log.d(TAG, "saveFileToCache insert md5");
@@ -677,22 +699,24 @@
 		long size = 0;
 		List<String> deleteList = new ArrayList<String>();
 		try {
+			// Only rows with a copy in the folder are candidates; large-file rows take no folder
+			// space, so removing them would free nothing.
 			Cursor cur = mDBProvider.query(CACHE_TABLE, ConstantValue.mCols_Cache,
-					null, null, null, null, "request_counter asc");
+					SELECTION_HAS_COPY, null, null, null, "request_counter asc");
 			if (cur != null) {
 				while(cur.moveToNext()){
 					String file_size = cur.getString(3);
 					String url_src = cur.getString(1);
 					String cachePath = cur.getString(2);
-					if(cachePath != null){
-						File srcfile = new File(cachePath);
-						// Rows with no file_path have no copy to delete, but they are still
-						// removed and their size still counts.
-						srcfile.delete();
-					}
-					deleteList.add(url_src);
-					Log.d(TAG, "startClearOldFile need to delete url_src:" + url_src + " file_size:" + file_size);
-					size += Long.parseLong(file_size);
+					File srcfile = new File(cachePath);
+					// The freed amount is what the copy really occupies, in the units of
+					// getFolderSize; a missing copy frees nothing but its row still goes.
+					long copySize = srcfile.length() / 1000;
+					srcfile.delete();
+					deleteList.add(cachePath);
+					Log.d(TAG, "startClearOldFile need to delete url_src:" + url_src + " file_size:" + file_size
+						+ " copySize:" + copySize);
+					size += copySize;
 					// Stops once the freed sum exceeds clearSize, so the crossing row is removed
 					// too, e.g. 30000 + 20000 + 15000 = 65000 > 58800 stops after the third row.
 					if(size > clearSize){
@@ -709,10 +733,10 @@
 				return;
 			}
 			
-			// All collected urls are joined with commas into one value, e.g. "a,b", for the log.
-			// Each url is then bound to the placeholder in SELECTION_URL_SRC on its own.
+			// All collected copy paths are joined with commas into one value, e.g. "a,b", for the
+			// log. Each path is then bound to the placeholder in SELECTION_FILE_PATH on its own.
 			String temp = "";
-			String selection = SELECTION_URL_SRC;
+			String selection = SELECTION_FILE_PATH;
 			
 			if(listSize == 1){
 				temp = deleteList.get(0);
@@ -725,9 +749,10 @@
 			}
 			Log.d(TAG, "startClearOldFile need to delete listSize:" + listSize + " temp:" + temp);
 			
-			// Each delete removes every row for that url, whatever its storage type.
-			for(String url : deleteList){
-				String[] selectionArgs = { url };
+			// Each delete removes only the rows pointing at that copy, so a large-file row or a
+			// row of another storage type for the same url survives.
+			for(String path : deleteList){
+				String[] selectionArgs = { path };
 				mDBProvider.delete(CACHE_TABLE, selection, selectionArgs);
 			}
 		} catch (Exception ex) {
